The goods picker always opens with an empty selection. A screen that already holds picked goods has no way to send them back in. Reopening the picker to add one more item therefore drops everything chosen before, unless the caller merges the two lists itself.

The picker should accept an earlier selection in the same JSON form it returns under ORDER_GOODS. It should show those goods as picked, with their counts, in the category lists and return them again on confirm. Callers that pass nothing must behave exactly as today.

Today `checkedGoods` starts as an empty `ArrayList`. Only the two `OnCountChange` callbacks in `onCreate` fill it. `handleRight` serializes that list with `Util.toJson` and puts it under `ORDER_GOODS` with `RESULT_OK`. Nothing reads the incoming intent, so the picker has no memory of what the caller already holds. Both ordering screens start it with a plain intent and no extras. Reopening it always begins from zero.

Most of the machinery for showing a prior selection already exists in `getGoodsByCat`. After each page arrives, it walks `checkedGoods`. For every entry already present in some category, it copies checked state, count, price, unit level, unit and barcode onto the category copy. For entries missing from all categories, it appends them to the category whose `cla` matches, via `getGoodsCatByCla`. Goods picked from search reach the category lists this way. The same path works for goods handed in by the caller. All I need is to put them into `checkedGoods` before the first category response arrives.

So the plan is a small private loader, called from `onCreate` just before `loadAllCats()`. It reads `getIntent().getStringExtra(ORDER_GOODS)` and parses it with `Util.genEntity(json, GoodsEx[].class)`, the same call the search handlers use. It then adds each entry to `checkedGoods`. Reusing the `ORDER_GOODS` key matters: a caller can take the string it got back from the picker and pass it straight in again, with no second format to keep in step.

I considered pushing the goods into the categories directly instead of into `checkedGoods`. The categories are null until `loadAllCats` answers, and each one gets a fresh `Page` and an empty goods list there, so anything put in earlier would be wiped. Filling `checkedGoods` and letting the existing mirroring loop run after each page avoids that ordering problem. It also avoids duplicates. A later page for a category skips any server good whose id is already held by a category, because `getGoodsFromCats` finds the appended copy.

Edge cases. A missing or blank extra returns at once, so both current callers see no difference. If the JSON does not parse, `genEntity` probably returns null, as the search handlers assume when they test `goods == null`, and the loader does nothing. Entries without an id are skipped, because every lookup calls `equals` on the id. Entries without a `cla` are skipped too. The mirroring loop passes `cla` straight to `getGoodsCatByCla`, which calls `cla.equals` and would fail on null. A repeated id goes through `removeGoodsFromCheckedGoods` before the add, so the last entry wins. That keeps the invariant stated on the field: at most one entry per id. I leave count and checked state as they arrive, since they were produced by this same picker.

One example: the caller passes the earlier result holding a good with id g1, count 3, in cla A, while the first category returned is B. Today the picker ignores the extra, `checkedGoods` stays empty, and confirming returns an empty list. With the change, g1 sits in `checkedGoods`. The first response for B finds g1 in no category and appends it to the A category, so it shows there with count 3. Confirming without touching anything returns g1 again.

A second example is the same JSON with g1 listed twice, counts 2 and 5. Only the count-5 entry stays, and the result holds one g1.

Search results copy count and price from `getGoodsFromCats`. Before the first category response, a preselected good is in no category, so a search run in that window shows defaults. After it, the good shows its count. I accept that, since it matches how goods picked from search behave today.

Beyond the loader and its call, the class comment and the `checkedGoods` comment need a sentence each, so they no longer say the list starts empty only.

A test should pin down four things: no extra gives an empty result on confirm; a passed selection is returned unchanged on confirm; duplicate ids collapse to one entry; and entries lacking id or `cla` are dropped.

@@ -5,7 +5,8 @@
  * selects the first category and loads its first page through getGoodsByCat. Each category keeps
  * its own goods list, Page and no-more-data flag. Picked goods go into checkedGoods and are
  * mirrored onto the category copies, and handleRight returns checkedGoods as JSON under
- * ORDER_GOODS with RESULT_OK.
+ * ORDER_GOODS with RESULT_OK. A caller may pass an earlier result back in under ORDER_GOODS to
+ * start with that selection; without it the picker starts empty.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Goods with a nonzero count. The count callbacks remove any entry with the same id before
-	 * adding, so each id is held at most once. handleRight serializes this list.
+	 * adding, so each id is held at most once. handleRight serializes this list. It may be
+	 * prefilled from the incoming intent by loadPreselectedGoods before the categories load.
 	 */
 	ArrayList checkedGoods = new ArrayList();
 
@@ -386,6 +388,34 @@
 	}
 
 	/**
+	 * Reads goods passed in under ORDER_GOODS, in the JSON form handleRight returns, into
+	 * checkedGoods, so reopening the picker keeps an earlier selection. Entries without an id or a
+	 * cla are skipped, and a repeated id keeps its last entry. Each category response then copies
+	 * these onto the category goods, or appends them to the category matching their cla.
+	 */
+	private void loadPreselectedGoods(Intent intent) {
+		if (intent == null)
+			return;
+
+		String json = intent.getStringExtra(ORDER_GOODS);
+		if (json == null || json.trim().length() == 0)
+			return;
+
+		GoodsEx[] goods = Util.genEntity(json, GoodsEx[].class);
+		if (goods == null)
+			return;
+
+		for (GoodsEx good : goods) {
+			if (good == null || good.getId() == null || good.getCla() == null)
+				continue;
+
+			removeGoodsFromCheckedGoods(good.getId());
+
+			checkedGoods.add(good);
+		}
+	}
+
+	/**
 	 * Fetches the troop's categories. A null or empty response leaves the current state unchanged.
 	 */
 	private void loadAllCats() {
@@ -871,6 +901,10 @@
 
 		goodsListView.setAdapter(goodsAdapter);
 
+		// Fills checkedGoods from the caller's earlier selection before any category response, so
+		// the first goods page already shows those counts.
+		loadPreselectedGoods(getIntent());
+
 		// Starts the category load last, because its response uses catsAdapter, goodsAdapter and
 		// goodsListView.
 		loadAllCats();
